When one of these crash log tests fails, the result says almost nothing. A wrong file or upload count shows only two numbers, a failed text check shows no text, a folder that cannot be listed ends in a bare NullPointerException, and background work that overruns its 20 seconds leaves no trace of where it is stuck. Make each such failure say what was actually found: files, uploads, text, or stuck threads. Also make it visible when work from before an init has not ended. Every present check must stay as strict, and passing runs must otherwise stay quiet.

The checks in these tests are sound, but they report badly. Most compare a count or a boolean and carry no message, so a failure gives the line number and little else. The behaviour under test involves folders, a background executor and an upload, so "the count is wrong" has many possible causes, and the evidence that tells them apart is probably gone by the time someone reads the result.

Take the check after the crash. The present lines call listFiles() on the error log folder and then assertEquals(1, logs.length). If the folder holds two files, the failure reads expected:<1> but was:<2>. What I want to know is which two files, because a leftover log and a crash written twice call for different fixes. With the new lines the same failure starts with the moment of the check and the folder path, then gives each file's name and size in bytes, and ends with the same two numbers.

There is a second weakness in that pattern. listFiles() returns null when the folder does not exist or cannot be read, and then .length throws a NullPointerException. The test still fails, which is right, but it looks like a broken test and not a missing folder. I want that case to fail with a sentence that gives the path and whether it exists. It must not be treated as an empty folder, since that would let a check for zero files pass where it fails today.

The text checks are worse off, because assertTrue without a message prints nothing at all. The check on the uploaded zip also joins two conditions with &&: an entry name ending in .log and the exception line. Suppose the zip unpacks to an entry called crash.txt with the right exception text. Today that is an AssertionError with no message. Afterwards it says the uploaded zip lacks ".log" followed by a line break, and prints the unpacked text, so the odd entry name is there to read.

Splitting that joined condition into two checks keeps its strength: both parts still have to hold, and the first one that fails is named. The check on the upload key keeps its expected prefix exactly and only gains the received key in its message. Showing the whole key matters because a wrong host, a wrong path and a wrong file name are all the same "false" at present.

The upload count has the same trouble as the file counts. In the second test, assertEquals(2, server.uploads.size()) can fail with 1, and the interesting question is which zip arrived: the one kept from the failed start or the one for the second crash. Listing the keys with their sizes goes a long way towards answering that. I index into server.uploads with the get, getKey and getValue calls that the tests use already, so I don't have to assume a particular entry type.

The slowest failure to diagnose is the timeout in start(). After the init it shuts the executor down and asserts that awaitTermination returns true within 20 seconds. When it doesn't, nobody learns whether a thread sits in a socket read, waits for a lock or loops. I want the executor's own description, which for a ThreadPoolExecutor includes active threads and queued tasks, together with the stacks of the live pool threads.

Order of evaluation matters here. If I simply gave assertTrue a message as its first argument, Java would build that message before awaitTermination runs, and it would describe the pool as it was 20 seconds too early. So the wait has to come first, and the description is built only once it has returned false. A condition around fail does that, and it also avoids collecting stacks on every passing run.

For the stacks I go through Thread.getAllStackTraces() and keep threads whose names begin with pool-, which is how the default thread factory behind Executors.newCachedThreadPool() names them. Printing every thread would bury the useful one among those of the JVM and the test runner. The filter is not exact: an idle thread of some other default pool would show up as well, and its stack makes plain that it is idle. If the application's first executor names its threads differently, those stacks are left out, but the executor's description still appears.

The first wait in start() has a quieter problem. Its result is thrown away, so if earlier work is still running after 20 seconds, the init goes ahead and the leftover work can add files or uploads of its own. The comment above it says that the work is drained so it does not mix with this init, and nothing tells the reader when that did not happen.

I considered turning that into a failure and decided against it. It would make a run fail that passes today, possibly because of work that has nothing to do with the crash handler, and that goes beyond better diagnostics. A line on System.err with the same description is enough: if a later count is off, the explanation stands in the output just before it. This is the only new output a passing run can produce, and only when the draining really did time out.

As for shape, the file and upload counts and the text checks recur, so a small private helper for each is better than a hand-built message at every call. The file count helper returns the array it has listed, because the first test goes on to read logs[0], and a second listing could in theory differ from the one that was checked. Each call also passes a short phrase such as "after the second start". A line number would locate the check too, but the phrase makes the message readable on its own.

Leaving the assertSame checks alone is deliberate. On failure they print both the expected and the actual object, which here means the throwable or the handler, so a message would add little. The check that the log contains "boom in test" does change, since printing the log that was actually written is the quickest way to see whether it is empty, cut short or about another crash.

All of this stays inside the tests, so no production behaviour moves. The expected values are the same everywhere: one log after the crash, one upload and two empty folders after the second start, no logs and one zip after the failed upload, and two uploads with no zip at the end. The helpers need no tests of their own. What deserves a look in review is that each expected number and string is carried over as it stands, and that an unlistable folder still fails even where zero files are expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -68,15 +71,65 @@
         MyApplication app = MyApplication.instance;
         // Earlier work on the executor is drained first, so it does not mix with this init.
         app.executorService.shutdown();
-        app.executorService.awaitTermination(20, TimeUnit.SECONDS);
+        if (!app.executorService.awaitTermination(20, TimeUnit.SECONDS)) {
+            // No failure in itself, but the leftover work may add files or uploads of its own.
+            System.err.println("Work from before the init still runs after 20 s: " + app.executorService + poolStacks());
+        }
         app.executorService = Executors.newCachedThreadPool();
         CrashHandler handler = CrashHandler.getInstanceAndInit();
         app.executorService.shutdown();
         // Fails if the init's work, uploads included, takes longer than 20 seconds; a new pool
         // then replaces the shut one.
-        assertTrue(app.executorService.awaitTermination(20, TimeUnit.SECONDS));
+        if (!app.executorService.awaitTermination(20, TimeUnit.SECONDS)) {
+            fail("Work of the init still runs after 20 s: " + app.executorService + poolStacks());
+        }
         app.executorService = Executors.newCachedThreadPool();
         return handler;
+    }
+
+    /** The stacks of the live pool threads, to show where work that did not end is held up. */
+    private static String poolStacks() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // Executors names its threads pool-N-thread-M; all others would only be noise.
+            if (e.getKey().getName().startsWith("pool-")) {
+                sb.append("\n  ").append(e.getKey().getName()).append(' ').append(e.getKey().getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    sb.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Checks how many files dir holds and returns them; a failure names each one with its size. */
+    private static File[] assertFileCount(String when, int expected, File dir) {
+        File[] files = dir.listFiles();
+        // null means a missing or unreadable folder, which must not pass for an empty one.
+        if (files == null) {
+            fail(when + ": cannot list " + dir + ", exists: " + dir.exists());
+        }
+        StringBuilder sb = new StringBuilder(when + ": files in " + dir + ":");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(", ").append(f.length()).append(" bytes");
+        }
+        assertEquals(sb.append('\n').toString(), expected, files.length);
+        return files;
+    }
+
+    /** Checks how many uploads the server got; a failure names each one with its size. */
+    private void assertUploadCount(String when, int expected) {
+        StringBuilder sb = new StringBuilder(when + ": uploads received:");
+        for (int i = 0; i < server.uploads.size(); i++) {
+            sb.append("\n  ").append(server.uploads.get(i).getKey()).append(", ")
+                    .append(server.uploads.get(i).getValue().length).append(" bytes");
+        }
+        assertEquals(sb.append('\n').toString(), expected, server.uploads.size());
+    }
+
+    /** Checks that text contains expected; a failure prints the whole text. */
+    private static void assertContains(String what, String expected, String text) {
+        assertTrue(what + " lacks \"" + expected + "\", it holds:\n" + text, text.contains(expected));
     }
 
     private static String unzipText(byte[] zip) throws Exception {
@@ -99,19 +152,21 @@
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, passedOn[0]);
-        File[] logs = FileTool.getErrorLogDir().listFiles();
         // Exactly one log file, holding the crash message.
-        assertEquals(1, logs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom in test"));
+        File[] logs = assertFileCount("after the crash", 1, FileTool.getErrorLogDir());
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertContains("log file " + logs[0].getName(), "boom in test", log);
 
         // The second start zips that log, uploads it and deletes both the log and the zip.
         start();
-        assertEquals(1, server.uploads.size());
-        assertTrue(server.uploads.get(0).getKey().startsWith("logupload.portal.example/templog/crash_"));
+        assertUploadCount("after the second start", 1);
+        String key = server.uploads.get(0).getKey();
+        assertTrue("unexpected upload key: " + key, key.startsWith("logupload.portal.example/templog/crash_"));
         String text = unzipText(server.uploads.get(0).getValue());
-        assertTrue(text.contains(".log\n") && text.contains("IllegalStateException: boom in test"));
-        assertEquals(0, FileTool.getErrorLogDir().listFiles().length);
-        assertEquals(0, FileTool.getErrorZipDir().listFiles().length);
+        assertContains("uploaded zip", ".log\n", text);
+        assertContains("uploaded zip", "IllegalStateException: boom in test", text);
+        assertFileCount("after the second start", 0, FileTool.getErrorLogDir());
+        assertFileCount("after the second start", 0, FileTool.getErrorZipDir());
     }
 
     @Test
@@ -127,14 +182,14 @@
 
         start();
         // The log was still zipped, but the zip stays for a later start since its upload failed.
-        assertEquals(0, FileTool.getErrorLogDir().listFiles().length);
-        assertEquals(1, FileTool.getErrorZipDir().listFiles().length);
+        assertFileCount("after the failed upload", 0, FileTool.getErrorLogDir());
+        assertFileCount("after the failed upload", 1, FileTool.getErrorZipDir());
 
         server = new StubServer().start();
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
         start();
         // Two uploads: the zip kept from the failed start and the one for the second crash.
-        assertEquals(2, server.uploads.size());
-        assertEquals(0, FileTool.getErrorZipDir().listFiles().length);
+        assertUploadCount("after the start with the server back", 2);
+        assertFileCount("after the start with the server back", 0, FileTool.getErrorZipDir());
     }
 }
